Sorting files by name gives the order a plain string comparison gives, not the one people expect. Any name with a number in it sorts digit by digit, so "img10.jpg" comes before "img2.jpg" and "track9" after "track10". In a file list of photos, episodes or numbered documents this puts things visibly out of sequence, in both the ascending and the descending name sort. Name sorting should stay case-insensitive. Numbers inside names should sort by their value, at any length. Ties and names that differ only in case should still behave as they do now.

Today nameAsc lowercases both names and hands them to String.compareTo, and nameDesc negates the same expression. String.compareTo walks the two strings char by char and returns the difference of the first pair that differs, or the difference of the lengths. Digits are treated like any other char. For "img2.jpg" against "img10.jpg" the first difference is '2' against '1', which gives 50 minus 49, so 1. That puts "img10.jpg" ahead of "img2.jpg" in ascending order. Nothing else in the name comparators accounts for numbers, so the misordering comes straight from this choice of comparison.

What I want is a natural order. Walk both lowercased names together. Wherever both sides are on a digit, take the whole run of digits on each side and compare the runs as numbers. Everywhere else, compare chars as before. Both name comparators should share one private helper so that ascending and descending cannot drift apart. The descending one keeps its existing pattern of negating the ascending result, like every other pair in the class.

I could parse each digit run with Long.parseLong, but file names can carry digit runs longer than a long can hold. Timestamps, hashes and serial numbers would then overflow or throw. Instead I strip leading zeros, keeping at least one digit so "000" still reads as zero, and compare the remaining lengths first. If the lengths match, I compare digit by digit. That works for runs of any length and never does arithmetic on the values. I also count only the ASCII digits '0' to '9' as digits, in a small isDigit check, rather than Character.isDigit. Other scripts' digits have their own char ranges. Treating them as numbers would mix unrelated ranges, and a user would find that harder to predict.

Consistency matters, because Collections.sort may complain when a comparator breaks transitivity. Two properties keep the order consistent. First, the ASCII digits sit in one contiguous block. So when a digit on one side meets a non-digit on the other, the answer depends only on the non-digit, never on which digit it is. Second, numbers are compared as whole runs only when both sides are in a digit run. Together these make the primary ordering a plain lexicographic order over tokens. Names that tie on it without being equal once lowercased, which can only happen when they differ in leading zeros such as "img01" and "img1", still need a stable answer. For those I fall back to the sign of the plain lowercase compareTo. The comparator therefore returns 0 only when the lowercased names are equal, just as it does now. "Photo" and "photo" still compare as 0, and the stable sort keeps their existing order.

When the shared prefix runs out, I compare how many chars remain on each side. That makes a shorter name that is a prefix of the longer one, like "file" against "file1", sort first, matching the present behaviour. The helper always returns -1, 0 or 1, via explicit comparisons and Integer.signum on the fallback. So the comment in nameDesc about negation not overflowing needs rewording: the reason is now the bounded helper result, not the char or length difference. The doc on nameAsc has to describe the digit handling and the leading-zero fallback. The class header comment should also mention that names sort in natural order. The note that a null name throws stays true, because the helper still calls toLowerCase on each name. The redundant String.valueOf wrapper around an already lowercased string goes away with the old expression.

Here are two inputs under both versions. For "img2.jpg" against "img10.jpg", the current nameAsc returns 1 and puts img10 first. The new one sees digit runs "2" and "10" with lengths 1 and 2, returns -1, and puts img2 first. nameDesc flips that to 1. For "file01" against "file1", the current code compares '0' with '1' and returns -1. The new code finds the runs numerically equal and both names exhausted, then falls back to the sign of the lowercase compareTo, which is also -1. So that pair keeps its present relative order.

Callers only pick these comparators by name. Common assigns nameAsc and nameDesc to a comparator variable, and three screens sort with lastModifiedAsc. The field names and the Comparator<? super FileItem> type stay exactly as they are, so every use still compiles. Only the resulting order of numbered names differs, and that is what is wanted. The size, last-modified and date-taken comparators are untouched.

A test should pin down several cases. "img2" should sort before "img10" ascending and after it descending. "A10" should sort after "a9", which checks that case is ignored across a number. A digit run longer than nineteen digits should compare without error. "img01" against "img1" should be non-zero and antisymmetric. "photo" against "PHOTO" should return 0. "file" should sort before "file1". A name with a punctuation char where the other has a digit should sort the same way regardless of which digit it is. Shuffling a mixed list and sorting it with both comparators should give exact reverses whenever no names are equal.

@@ -1,7 +1,8 @@
 /*
  * Holds shared sort orders for FileItem lists by name, size, last-modified time and date taken,
  * each in ascending and descending form. Each descending comparator negates its ascending
- * comparison, so equal items still compare as 0.
+ * comparison, so equal items still compare as 0. Names sort in natural order, so runs of digits
+ * inside a name compare by their numeric value.
  */
 package kr.co.zenrarex.flyingfile.adapter;
 
@@ -14,21 +15,22 @@
 	/**
 	 * Both names are lowercased first, so case does not decide the order. For example, "a" and "B"
 	 * compare raw as 97 against 66, which would put "B" first, but lowercased they compare 'a'
-	 * against 'b', which puts "a" first. A null name throws.
+	 * against 'b', which puts "a" first. Runs of ASCII digits compare by numeric value, so
+	 * "img2.jpg" sorts before "img10.jpg". Names that only differ in leading zeros, such as "img01"
+	 * and "img1", fall back to plain lowercase order. A null name throws.
 	 */
 	public static Comparator<? super FileItem> nameAsc = new Comparator<FileItem>() {
 		@Override
 		public int compare(FileItem item1, FileItem item2) {
-			return String.valueOf(item1.getName().toLowerCase()).compareTo(item2.getName().toLowerCase());
+			return compareNames(item1.getName(), item2.getName());
 		}
 	};
 	
 	public static Comparator<? super FileItem> nameDesc = new Comparator<FileItem>() {
 		@Override
 		public int compare(FileItem item1, FileItem item2) {
-			// Negating cannot overflow, because String.compareTo returns a difference of two chars
-			// or of two lengths, and neither can reach Integer.MIN_VALUE.
-			return (-1)*String.valueOf(item1.getName().toLowerCase()).compareTo(item2.getName().toLowerCase());
+			// Negating cannot overflow, because compareNames only returns -1, 0 or 1.
+			return (-1)*compareNames(item1.getName(), item2.getName());
 		}
 	};
 	
@@ -79,5 +81,70 @@
 			return Long.valueOf(item1.getDateTaken()).compareTo(Long.valueOf(item2.getDateTaken()));
 		}
 	};
+	
+	/**
+	 * Compares two names case-insensitively in natural order and returns -1, 0 or 1. Only the
+	 * ASCII digits '0' to '9' form numbers; they sit next to each other in char order, so a digit
+	 * compared with any other char gives the same answer whichever digit it is.
+	 */
+	private static int compareNames(String name1, String name2) {
+		String s1 = name1.toLowerCase();
+		String s2 = name2.toLowerCase();
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = digitRunEnd(s1, i1);
+				int end2 = digitRunEnd(s2, i2);
+				// Skip leading zeros but keep the last digit, so "000" still reads as "0".
+				while (i1 < end1 - 1 && s1.charAt(i1) == '0') {
+					i1++;
+				}
+				while (i2 < end2 - 1 && s2.charAt(i2) == '0') {
+					i2++;
+				}
+				// Comparing lengths first and then digit by digit never overflows, however long the run.
+				int len1 = end1 - i1;
+				int len2 = end2 - i2;
+				if (len1 != len2) {
+					return len1 < len2 ? -1 : 1;
+				}
+				while (i1 < end1) {
+					char d1 = s1.charAt(i1++);
+					char d2 = s2.charAt(i2++);
+					if (d1 != d2) {
+						return d1 < d2 ? -1 : 1;
+					}
+				}
+			} else {
+				if (c1 != c2) {
+					return c1 < c2 ? -1 : 1;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		int rest1 = s1.length() - i1;
+		int rest2 = s2.length() - i2;
+		if (rest1 != rest2) {
+			return rest1 < rest2 ? -1 : 1;
+		}
+		// Numerically equal names such as "img01" and "img1" still need a fixed order.
+		return Integer.signum(s1.compareTo(s2));
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
 
 }
